In the meeting type drop-down, the "Select Meeting Type" placeholder can be picked like any real type, so a screen that requires a type cannot rule it out in the list. Let a screen opt in to making the placeholder unpickable, while screens that do not ask keep today's behaviour.

`MeetingTypeAdapter` puts the placeholder at position 0 and the real meeting types from position 1 onwards. The class extends `BaseAdapter` and says nothing about which rows are enabled, so it inherits the defaults, where every row is. A user who has already chosen a type can therefore open the list again and tap the hint as if it were an answer. A screen that needs a type can only discover this afterwards, by checking the selection.

`ListAdapter` already has the right hook: `isEnabled` decides whether a row can be clicked, and `areAllItemsEnabled` tells the list whether any row may be disabled. Both have to be overridden together, because a list may skip the per-row question when it is told that everything is enabled. I prefer this to dropping the placeholder from the data, since that would shift every position by one and leave no hint to show before a choice is made. Turning the placeholder off for everyone is also wrong, because on a screen where the type is optional, tapping it is the natural way to clear a choice. So it becomes a constructor parameter, `placeholderSelectable`, which defaults to true.

With the present class, `isEnabled(0)` and `isEnabled(1)` both return true, and so does `areAllItemsEnabled()`. With `placeholderSelectable = false`, `isEnabled(0)` returns false, `isEnabled(1)` still returns true, and `areAllItemsEnabled()` returns false. With the default, all three answers stay true. `AddMeetingActivity` constructs the adapter with a context and an empty list, which still compiles and gets the default.

Before any real types arrive, an adapter that opts in has only a disabled row, so the open list offers nothing to pick, which is correct. Disabling the row only blocks clicks in the list; a spinner can still start on position 0 and show the hint. Some older platform versions probably omit dividers next to disabled rows, so that is worth a look on a screen that opts in. A test should pin down the answers for positions 0 and 1 under both settings, along with `areAllItemsEnabled`.

@@ -20,7 +20,9 @@
 * */
 class MeetingTypeAdapter(
     private var context: Context,
-    private var data: MutableList<MeetingTypeData>
+    private var data: MutableList<MeetingTypeData>,
+    // Pass false when a real type is required, so the placeholder cannot be picked from the list.
+    private val placeholderSelectable: Boolean = true
 ) : BaseAdapter() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -33,6 +35,20 @@
         val list = ArrayList<MeetingTypeData>()
         list.add(MeetingTypeData(-1, "Select Meeting Type"))
         data = list
+    }
+
+    /**
+     * Has to agree with isEnabled: a list may skip the per-row check when this returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderSelectable
+    }
+
+    /**
+     * Only the placeholder at position 0 can be disabled; real entries can always be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return placeholderSelectable || position != 0
     }
 
     /*data update function*/
